When the system re-creates the folder card options sheet, for instance after the activity is rebuilt, the sheet has neither its card nor its listener. Asking it for the toolbar name then throws a NullPointerException, so restoring a screen can fail merely because this sheet was open. A sheet restored without a card should close itself quietly, and the toolbar name should be blank until it does. Code that opens the sheet through newInstance with no card is a different matter: that is a programming mistake and should fail at once with a message saying what is missing. Sheets opened with a card must behave as before.

The no-argument constructor is the one the framework uses when it brings the fragment back, and it delegates with this(null, null, true). Its own comment admits that the card and the listener are null in that case, but then goes on to say only that the details entry is shown, as if the sheet were still usable. It is not: every option here is about one particular card, and a re-created instance has no idea which card that was.

The failure sits in getToolbarName, which returns folderCard.getName() with no thought for that state. The base sheet probably asks for the name while it sets itself up, so the exception most likely comes out of super.setup, while the activity is still being restored. I still have to check exactly where the base class makes that call, but the fix should not depend on it, so the name has to be safe at any time and not only after setup has run.

Two parts therefore belong together. getToolbarName returns an empty string when there is no card, which lets super.setup finish if it asks for the name. Then setup itself sees the missing card, dismisses the sheet and returns before configuring any entries. Doing only the first would leave a blank sheet whose click listeners probably need the card and would fail on the first tap. Doing only the second would come too late if the name is requested inside super.setup. Putting the check ahead of super.setup is no better, since the base class probably expects its setup to run.

For closing I want dismissAllowingStateLoss rather than plain dismiss. Setup can run in the middle of a restore, and there is no state in this sheet worth protecting: if the removal were lost, the next re-creation would arrive without a card and close itself again. The sheet may appear for a moment before the removal is carried out, which is acceptable. I keep it silent, because the user did nothing wrong and can open the options again from the card.

The other route would be to save the card and restore it. That would need the model to be storable in a bundle, which I would have to check, and it would still not bring back the listener, which is a live object. CardDetailInventoryAdapter supplies it as an anonymous OnGridOptionsInterface, so there is nothing sensible to write into saved state. A restored sheet that could show its options but not report a trade or a deletion would be worse than one that closes.

Closing quietly has one drawback: a caller that passes a null card by mistake would get a sheet that vanishes without explanation. The framework never goes through newInstance, so that is the place to tell the two cases apart. It throws an IllegalArgumentException naming what is missing, at the call that caused it. I leave the three-argument constructor tolerant, because the no-argument one relies on passing null through it. The listener gets no such check; demanding it would be a new rule for callers that this problem does not call for.

Take a re-created instance, with folderCard null. Today getToolbarName throws a NullPointerException; afterwards it returns "" and setup dismisses the sheet without touching the entries. Take newInstance(null, listener, true): today it hands back a fragment that fails later when its name is requested, and afterwards it throws straight away. With a card named "Forest Bear", getToolbarName gives "Forest Bear" both before and after, and setup carries on to hide goToFolder as it does now.

A test should launch the sheet through the no-argument constructor and pin down that it does not throw, that its toolbar name is empty and that it ends up dismissed. A second should assert the IllegalArgumentException from newInstance with a null card, and a third that a real card still gives its own name and an open sheet. The constructor comment has to change too, since its claim about the details entry would no longer be true.

@@ -41,8 +41,9 @@
     private final boolean showCardDetails;
 
     /**
-     * Used when the framework re-creates the fragment: card and listener are null, and the details
-     * entry is shown.
+     * Used when the framework re-creates the fragment. The card and the listener are not saved with
+     * it, so both are null here and there is nothing to offer options for: the sheet closes itself
+     * during setup. Code that wants to open the sheet goes through newInstance.
      */
     public InventoryGridOptionsBottomSheetDialogFragment() {
         this(null, null, true);
@@ -54,13 +55,31 @@
         this.showCardDetails = showCardDetails;
     }
 
+    /**
+     * Creates the sheet for one folder card.
+     *
+     * @param folderCard       the card the options act on, never null
+     * @param optionsInterface told of trade changes and of the deletion
+     * @param showCardDetails  false to leave out the card details entry
+     * @throws IllegalArgumentException if there is no card; without this check the sheet would
+     *                                  close itself as if the framework had re-created it
+     */
     public static InventoryGridOptionsBottomSheetDialogFragment newInstance(FolderCardLayoutModel folderCard, OnGridOptionsInterface optionsInterface, boolean showCardDetails) {
+        if (folderCard == null) {
+            throw new IllegalArgumentException("Cannot open the folder card options sheet: folderCard is null");
+        }
         return new InventoryGridOptionsBottomSheetDialogFragment(folderCard, optionsInterface, showCardDetails);
     }
 
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        if (folderCard == null) {
+            // Re-created by the framework: the card is gone, so no entry could do its work. State
+            // loss is harmless, as a sheet restored once more would end up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         binding.goToFolder.setVisibility(View.GONE);
         // Hidden, not disabled; the click listener below is still attached but cannot be reached
@@ -113,7 +132,11 @@
 
     @Override
     protected String getToolbarName() {
-        // Supplies the card's name for the base sheet's toolbar.
+        // Supplies the card's name for the base sheet's toolbar. A re-created sheet has no card and
+        // is about to close, so its toolbar stays blank.
+        if (folderCard == null) {
+            return "";
+        }
         return folderCard.getName();
     }
 }
